Once a user's log directory grows past 3 MB, the log manager refuses to hand out a log file, and nothing in this class can bring it back under the limit. From then on that user's push log is stuck: the old entries stay and new ones are turned away.

Give the app a call that empties the current user's push log and reports whether the log is now empty. It should work while logging is switched off, must not collide with log writes in progress, and must leave other files in the directory alone. Everything else behaves as before.

The limit check in getLogFile is a one-way door. When the directory holds more than 1024 * 1024 * 3 bytes, the method warns "logFile overload!" and returns result, which is still null at that point. No file means no write, and refusing writes does nothing to shrink the directory. Unless something else removes files there, each later attempt ends the same way.

Take a user with uid 42 whose directory totals 3,200,000 bytes, of which 3,150,000 are mps_push_log.txt. Today 3,200,000 is above 3,145,728, so the lookup gives null now and on every later attempt. With a clear operation the log drops to zero bytes, the directory holds 50,000, the comparison is false, and the lookup can carry on to its parameter check and hand out the file again.

I considered doing this automatically, by discarding the log or rotating it to a second file when the limit is hit. That silently throws away entries that somebody may still want to collect, and a second file name would put something new into a directory whose contents other software probably reads. An explicit call leaves the decision with the app, which knows whether the log has been picked up. The limit itself and the warning stay as they are.

The call lives on PushLogMgr as a public clearLog returning a boolean. It returns true when the log is empty afterwards, including when the file was never there, because the caller's goal is met either way. It returns false when storage is not mounted, when there is no positive uid to find a directory for, or when the file operation fails. Failures are printed and swallowed, in keeping with how getLogFile treats exceptions, so a caller needs no try block.

I cannot simply reuse getLogFile to find the target. It insists on isLoggable, creates the directory, and returns null past the limit, which is precisely the case where clearing matters most. So the path computation moves into a small private getLogDir that only builds a File, and both getLogFile and clearLog use it. The file name becomes a constant for the same reason: if the two methods ever disagreed on it, clearing would report success on a file that nobody writes.

That move touches the uid handling. At present, with uid 0, dirStr is null, the File constructor throws NullPointerException, and the catch leaves result null. With the helper, uid 0 gives a null directory and getLogFile returns result directly, still null. The outcome for whoever asks for the file is the same; the only difference is that a stack trace is no longer printed for an ordinary signed-out state. For uid 42 the path is the same concatenation as before, so existing logs are found where they already are.

Concurrency decides how the file is emptied. The monitor's comment says it serializes writers inside this process, and that asking twice in one JVM for an overlapping FileLock throws OverlappingFileLockException. clearLog therefore takes that monitor first and then the file lock, which covers other processes too. I update that comment, since the monitor is no longer shared by the two task types alone.

I truncate the file and do not delete it. If another process has opened the log and is waiting for the lock, deleting would leave its lock on an unlinked file while later writers lock a fresh one, and the two would no longer exclude each other. Truncation keeps one file and one lock. I open the stream in append mode because plain mode would cut the contents on opening, before the lock is held. An empty file should suit the write path as well as a new one does, since it probably decides on its separator from the file length; that is worth confirming.

There are limits to state plainly. The size check covers the whole directory tree, while clearing touches only mps_push_log.txt, so a directory filled mostly by other files stays over the limit even after a successful call. Only the current uid's log is affected; a previous user's directory is left alone. The call also does file work on the calling thread and may wait for another process to release its lock, so the comment advises against the main thread. No existing caller changes: the service, for instance, goes on using logMessage exactly as now.

A test should pin down these cases: a log with content is zero bytes long after the call and the result is true; a missing file gives true and creates neither file nor directory; uid 0 and unmounted storage give false; clearing works with logging disabled; a second file in the directory keeps its content. One more should push the directory past the limit with the log itself, see the lookup refuse, clear, and see the lookup succeed.

@@ -34,6 +34,10 @@
     private Context context;
     private PreferenceUtil prefs;
     private static boolean initialized = false;
+    /**
+     * Name of the log file inside the per-user directory.
+     */
+    private static final String LOG_FILE_NAME = "mps_push_log.txt";
 
     private PushLogMgr(Context context) {
         this.context = context;
@@ -60,6 +64,44 @@
     }
 
     public final void logException(IOException exception, String where) {
+    }
+
+    /**
+     * Empties the current user's log file, even when logging is disabled or the directory is over
+     * its size limit. Other files in the directory are kept. Does file IO and may wait for another
+     * process, so avoid the main thread. Returns true if the log is empty or absent afterwards.
+     */
+    public final boolean clearLog() {
+        synchronized (lock) {
+            FileOutputStream out = null;
+            try {
+                File logDir = SinaPushUtil.isExternalStorageMounted() ? getLogDir() : null;
+                if (logDir == null) {
+                    return false;
+                }
+                File logFile = new File(logDir, LOG_FILE_NAME);
+                if (!logFile.exists()) {
+                    return true;
+                }
+                // Append mode keeps the content until the lock is held. The file is truncated, not
+                // deleted, so that other processes keep locking the same file.
+                out = new FileOutputStream(logFile, true);
+                out.getChannel().lock();
+                out.getChannel().truncate(0);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     public final void logUrl(String url) {
@@ -107,11 +149,24 @@
     }
 
     /**
-     * Monitor shared by both task types that serializes writers inside this process. Java throws
-     * OverlappingFileLockException when one JVM asks twice for an overlapping FileLock, while the
-     * FileLock itself guards against other processes.
+     * Monitor shared by both task types and clearLog that serializes writers inside this process.
+     * Java throws OverlappingFileLockException when one JVM asks twice for an overlapping FileLock,
+     * while the FileLock itself guards against other processes.
      */
     Object lock = new Object();
+
+    /**
+     * Builds the path of the current user's log directory without creating it; null when the uid
+     * is not positive.
+     */
+    private File getLogDir() {
+        long uid = prefs.getUidLong();
+        if (uid <= 0) {
+            return null;
+        }
+        String dirStr = "/sina/weibo/.log/" + MD5.md5Hex(String.valueOf(uid)) + "/";
+        return new File(Environment.getExternalStorageDirectory().toString() + dirStr);
+    }
 
     /**
      * get log file will be write in
@@ -122,11 +177,10 @@
         try {
             if (prefs.isLoggable()) {
                 if (SinaPushUtil.isExternalStorageMounted()) {
-                    long uid = prefs.getUidLong();
-                    String dirStr = uid > 0 ? "/sina/weibo/.log/" + MD5.md5Hex(String.valueOf(uid)) + "/" : null;
-                    // When uid is not positive, dirStr is null and new File((String) null) throws
-                    // NullPointerException; the catch below then leaves result null.
-                    File logDir = new File(dirStr != null ? Environment.getExternalStorageDirectory().toString() + dirStr : null);
+                    File logDir = getLogDir();
+                    if (logDir == null) {
+                        return result;
+                    }
 
                     if (!logDir.exists()) {
                         boolean created = logDir.mkdirs();
@@ -135,6 +189,8 @@
 
                     // The limit is 3 * 1024 * 1024 = 3,145,728 bytes over the whole directory
                     // tree. If mkdirs failed, getDirSize returns -1 and this check passes.
+                    // Past the limit no file is handed out until the directory shrinks; clearLog
+                    // frees the part taken by the push log.
                     if (SinaPushUtil.getDirSize(logDir) > 1024 * 1024 * 3) {
                         LogUtil.logWarning("logFile overload!");
                         return result;
@@ -145,7 +201,7 @@
                         LogUtil.logWarning("Parameter missing, can't write log!");
                         return result;
                     }
-                    result = new File(logDir, "mps_push_log.txt");
+                    result = new File(logDir, LOG_FILE_NAME);
                     LogUtil.logVerbose("Prepare logFile: " + result.getAbsolutePath() + File.separator + result.getName());
                 }
             }
